In the phone-contact list, a contact whose status is "0" is shown as "已申请" and is meant to be inert. The adapter binds the row first and attaches the add listener afterwards, and attaching a click listener makes the button clickable again. As a result, tapping an applied contact still reports it as an add request, which can send a duplicate friend request.

Taps on applied contacts should never reach the add callback, whatever order the row is bound and wired in. The screen should also be able to react to such a tap, for example to tell the user the request is already pending.

`BindContactFriend` sets the button from the status. An empty status, or any value other than "0", gives "添加", clickable and blue. A status of "0" gives "已申请", gray and `setClickable(false)`. The comment next to that call already admits the weakness: `View.setOnClickListener` marks a view clickable again, so the disabled state only survives if the listener was attached before the bind.

The adapter does it the other way round. It calls `holder.BindContactFriend(...)` and then `holder.setOnAddContactFriend(...)`, so every applied row ends up clickable. The listener in `setOnAddContactFriend` forwards `contactPhone` to `onToAddfriend` with no check at all.

Take a contact with status "0". Today the bind sets clickable to false, the listener attachment sets it back to true, and a tap calls `onToAddfriend` with that applied contact. After the fix the same tap finds the stored contact applied and does not call `onToAddfriend`. It calls the new applied listener if one is set, and otherwise does nothing. A contact with status "" or null still shows "添加", and a tap still calls `onToAddfriend` exactly as now.

The code suggests two cheaper fixes, and I reject both. One is to require callers to attach the listener before binding; that depends on call order and the adapter already does it the other way. The other is to swap `setClickable` for `setEnabled`; that would also change the button's drawable state and appearance, which is not asked for. Deciding at click time is more robust. The listener already reads the stored `contactPhone` when it fires, so checking its status there is right even after rebinding or reordering.

Once the click handler does the routing, there is no reason to make the applied button unclickable. In the applied branch I therefore set clickable to true and rewrite the comment there, because the old one describes a disabled state that no longer exists. Keeping the button clickable is also what lets an applied tap reach the new optional listener, so the screen can give feedback. I add that listener as a small interface in the file's existing lowercase-interface style, plus a setter that stores it in a field. Callers that never set it get a silent no-op on applied taps.

The status test becomes a private helper so the click path has one definition of "applied". It compares the status to "0" with `TextUtils.equals`, as the bind does. It also returns false when `contactPhone` is null, so a tap on a never-bound row behaves as it does today and reaches the add listener with null instead of throwing. Keeping that pass-through means the new check adds no crash path.

Several comments become false and need mending. The header comment says two listeners are attached and talks about the button's clickability depending on status. The doc on `BindContactFriend` calls the applied state non-clickable. The comment in `setOnAddContactFriend` should now say that applied contacts are not reported there.

Nothing changes in the row listener, the texts, colours or status values. The only difference a caller notices is that `onToAddfriend` no longer fires for status "0", which is the point. A test should bind a status-"0" contact and then attach a recording add listener. Tapping the button should record no add call but one call to the applied listener. Rebinding the same holder with status "" and tapping should record one add call with that contact. A tap with no applied listener set must not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds one phone-contact row: the contact's name and mobile number, plus an add button whose
- * label, colour and clickability depend on the request status. Two listeners are attached, one to
- * the button and one to the whole row. Both read the stored ContactPhone at click time, so they
+ * label and colour depend on the request status. Listeners can be attached to the button and to
+ * the whole row; a button tap on an already applied contact goes to its own optional listener
+ * instead of the add listener. All of them read the stored ContactPhone at click time, so they
  * stay correct after the row is rebound.
  */
 package calnorex.abeasy.view;
@@ -23,6 +24,7 @@
     private LinearLayout recycler_friend_item_ll;
     private Button button_add_friend;
     private ContactPhone contactPhone;
+    private onAppliedContactFriend onAppliedContactFriendListener;
 
     public interface onToAddContactFriend {
         void onToAddfriend(ContactPhone contactPhone);
@@ -30,6 +32,10 @@
 
     public interface onToFriendUserInfo {
         void onToFriendUserInfo(ContactPhone contactPhone);
+    }
+
+    public interface onAppliedContactFriend {
+        void onAppliedContactFriend(ContactPhone contactPhone);
     }
 
 
@@ -48,8 +54,8 @@
     }
 
     /**
-     * A status of "0" shows the applied, non-clickable gray state. An empty status, or any other
-     * value, shows the clickable blue add state.
+     * A status of "0" shows the applied gray state, whose taps never reach the add listener. An
+     * empty status, or any other value, shows the blue add state.
      */
     public void BindContactFriend(final ContactPhone contactPhone) {
         this.contactPhone = contactPhone;
@@ -65,9 +71,9 @@
         } else {
             if (TextUtils.equals(contactPhone.getStatus(), "0")) {//已申请好友
                 button_add_friend.setText("已申请");
-                // View.setOnClickListener marks a view clickable again. This disabled state
-                // therefore only holds if the button's listener was set before this bind.
-                button_add_friend.setClickable(false);
+                // The button stays clickable so the tap can be routed to the applied listener;
+                // the add listener is never reported for an applied contact.
+                button_add_friend.setClickable(true);
                 button_add_friend.setTextColor(0xff656474);
             } else {
                 button_add_friend.setText("添加");
@@ -83,12 +89,30 @@
      */
     public void setOnAddContactFriend(final onToAddContactFriend onAddContactFriendListener) {
         // Reports the contact bound at click time, not the one bound when the listener was set.
+        // Applied contacts go to the applied listener, if any, and never to this one.
         button_add_friend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isApplied(contactPhone)) {
+                    if (onAppliedContactFriendListener != null) {
+                        onAppliedContactFriendListener.onAppliedContactFriend(contactPhone);
+                    }
+                    return;
+                }
                 onAddContactFriendListener.onToAddfriend(contactPhone);
             }
         });
+    }
+
+    /**
+     * 点击已申请的联系人
+     */
+    public void setOnAppliedContactFriend(final onAppliedContactFriend appliedContactFriendListener) {
+        this.onAppliedContactFriendListener = appliedContactFriendListener;
+    }
+
+    private static boolean isApplied(ContactPhone contactPhone) {
+        return contactPhone != null && TextUtils.equals(contactPhone.getStatus(), "0");
     }
 
     /***
